Code that shows the wallet balance can read it from the repository only at a single moment. When a refresh later replaces the in-memory balance, or the balance is removed from memory and the local store, a screen that read it earlier keeps the old amount until it asks again. We want the repository class to offer a way to follow the balance: the value known on the device first, including a stored copy when memory is empty, then every later change, including removal. Following it must never trigger a remote call, and existing reads must keep their results.

Today walletBalanceInMemory is a plain nullable var, and getBalanceFromMemory returns whatever it holds at that instant. Its comment says that the remote fetch and the local read both set it. Nothing is told when that happens, so a caller that read the balance earlier has no way to learn that the value has been replaced.

getBalance has the same limit in flow form. It copies the property into a local, then emits either one ResponseState.Success or the result of emitWalletBalance. A collector that got a Success for balance A is finished at that point. If the property becomes B a second later, that collector hears nothing, and its screen keeps showing A.

Removal is the more awkward case. removeBalanceFromMemoryAndLocal clears the stored copy and sets the property to null, but a screen that already holds A has no signal that A is gone. The need is therefore for a flow that stays open and reports assignments as well as removals.

The natural point to observe is the property itself, because every write to the in-memory balance goes through it. I keep walletBalanceInMemory as a public var of the same type and give it a getter and a setter over a MutableStateFlow. The classes that assign it need no change, and getBalanceFromMemory still returns the last assigned value. The constructor also stays as it is, which matters because RepositoryModule and the factory both build the class with exactly two arguments.

I considered making getBalance itself long-lived, since it already has the right name. That would change what present callers get: a flow that completes today would never complete, and anything that waits for its end would hang. I also do not want the new flow to fall back to remote when the balance is null, as getBalance does. Removal probably accompanies something like a sign-out, and an open observer that reacted to it with a network request would be wrong. So observeBalance is a separate, passive function, and fetching stays an explicit step.

Memory can be empty while the local store still holds a balance, for example before anything has assigned the property. An observer that starts then should see the stored copy rather than null, so observeBalance falls back to dataStoreHelper.walletBalance whenever the in-memory value is null. This is the same property that getAllWalletBalanceFromLocal reads, so it adds no new kind of storage access. The read runs in the collector's context, so a caller that cares about the main thread can apply flowOn.

That fallback creates a trap if the state flow holds the entity directly. Suppose memory is null, the store holds S, and an observer has received S. Removal then assigns null over null, and a MutableStateFlow ignores a value equal to its current one, so the observer would keep S forever. I avoid this by wrapping each assignment in a small private BalanceSnapshot class without its own equals. Two snapshots are never equal, so every assignment wakes the observers, even null after null. The wrapper also means that getBalanceFromMemory returns the very instance last assigned, and not an earlier one that merely compares equal.

Waking on every assignment would produce repeats, so observeBalance ends with distinctUntilChanged. If the local loader puts the stored S into memory, the observer that already got S from the store sees no second emission, provided that the two compare equal. WalletBalanceEntity is probably a data class; if it is not, the worst outcome is a harmless duplicate.

The order inside removeBalanceFromMemoryAndLocal now carries weight. The stored copy is removed first and the property is cleared second, which is already right: by the time the assignment wakes an observer, the store should have nothing left to fall back to. If the two calls were swapped, an observer could briefly read the stored copy again and stay on it. I state this in the comment so that nobody reorders them by accident. It assumes that removeWalletBalance takes effect for later reads before it returns, which is probably so but should be checked in DataStoreHelper.

Take a concrete run where the store holds a balance S and memory is empty. Under the present lines, getBalanceFromMemory gives null, and getBalance goes to remote and completes. With the new function, observeBalance emits S at once. If a refresh then assigns B, it emits B, and if removeBalanceFromMemoryAndLocal runs after that, it emits null. In the same run getBalanceFromMemory still returns null, then B, then null, exactly as it does now.

Two limits are worth stating in the comments. The remote read inside getBalance is not written back to the property, so an observer does not hear of it, and I say so next to that code. A state flow also conflates, so a slow collector may miss an intermediate balance, but it always ends on the latest one, which is what a balance display needs. observeBalance is not an override, so only code that holds the concrete class can call it, as VerifyContractFlow and ActiveGiftBalanceFlow do. Offering it to holders of WalletBalanceAndTransactionRepository means declaring it on that interface, which is a separate step.

A test should pin the run above with a fake store: stored S first, no repeat when an equal balance is assigned, then B, then null on removal. The most important case is removal while memory is already empty and only the store held a balance, because that is where a plain state flow of the entity would fail silently. The test should also check that no call reaches AccountWalletWebService while a collector is only observing, and that walletBalanceInMemory returns the same instance that was assigned to it.

@@ -3,7 +3,9 @@
  * field kept in memory. Simple calls emit the raw service response once. Others pass this
  * repository to separate flow objects that emit into the collector, or go through remoteState with
  * a mapper. getBalance prefers the in-memory balance. removeBalanceFromMemoryAndLocal clears both
- * copies, so getBalance falls back to remote until the field is set again.
+ * copies, so getBalance falls back to remote until the in-memory balance is set again.
+ * observeBalance stays open and reports each change of the balance known on the device, including
+ * its removal, without ever calling the web service.
  */
 package com.telnorio.ewano.core.data.repository.wallet
 
@@ -25,14 +27,34 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.account.WalletBalanceRequestModel
 import com.telnorio.ewano.core.data.source.remote.webService.AccountWalletWebService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class WalletBalanceAndTransactionRepositoryImpl(
     val accountWalletWebService: AccountWalletWebService,
     val dataStoreHelper: DataStoreHelper,
 ) : BaseRepository(), WalletBalanceAndTransactionRepository {
-    /** Set by the remote fetch (WalletBalanceRefreshBlock) and by the local read from the store (LocalWalletBalanceLoader). */
-    var walletBalanceInMemory: WalletBalanceEntity? = null
+    /**
+     * One assignment of the in-memory balance. It has no equals of its own on purpose: a state flow
+     * drops a value equal to its current one, but observeBalance has to wake up on every
+     * assignment, even when null replaces null, because the stored copy may be gone by then.
+     */
+    private class BalanceSnapshot(val balance: WalletBalanceEntity?)
+
+    /** Holds the latest assignment of walletBalanceInMemory; written only by its setter. */
+    private val balanceSnapshots = MutableStateFlow(BalanceSnapshot(null))
+
+    /**
+     * Set by the remote fetch (WalletBalanceRefreshBlock) and by the local read from the store
+     * (LocalWalletBalanceLoader). Every assignment also reaches the collectors of observeBalance.
+     */
+    var walletBalanceInMemory: WalletBalanceEntity?
+        get() = balanceSnapshots.value.balance
+        set(value) {
+            balanceSnapshots.value = BalanceSnapshot(value)
+        }
     override fun getBalanceFromMemory() = walletBalanceInMemory
 
     /**
@@ -93,9 +115,9 @@
 
     // Served from memory when present, otherwise fetched from remote
     override fun getBalance(walletBalanceRequestModel: WalletBalanceRequestModel): Flow<Any?> = flow {
-        // The field is copied to a local so the null check and the emit see one value, which also
-        // allows the smart cast. When the field is null, the remote read that follows is not
-        // written back by this method.
+        // The property is read once into a local so the null check and the emit see one value,
+        // which also allows the smart cast. When it is null, the remote read that follows is not
+        // written back by this method, so observeBalance does not report that result.
         val inMemory = walletBalanceInMemory
         if (inMemory != null) emit(ResponseState.Success(inMemory)) else emitWalletBalance(walletBalanceRequestModel)
     }
@@ -106,8 +128,11 @@
     }
 
     /**
-     * Removes the stored copy first, then the field. After this, getBalance reads from remote
-     * until something sets the field again.
+     * Removes the stored copy first, then the in-memory balance. After this, getBalance reads from
+     * remote until something sets walletBalanceInMemory again.
+     *
+     * The order matters: clearing walletBalanceInMemory wakes the collectors of observeBalance,
+     * which then look at the stored copy and must no longer find it.
      */
     override fun removeBalanceFromMemoryAndLocal() {
         dataStoreHelper.removeWalletBalance()
@@ -115,7 +140,22 @@
     }
 
     /**
-     * Reads only the stored copy, even when the field holds a balance.
+     * Emits the balance known on the device at once, then again whenever it changes. The flow does
+     * not complete by itself; it ends when its collector is cancelled.
+     *
+     * The in-memory balance comes first. While it is null, the stored copy is used instead, and
+     * null is emitted when there is neither, for example after removeBalanceFromMemoryAndLocal.
+     * Equal balances in a row are emitted once, and a slow collector may skip to the latest one.
+     *
+     * This never calls the web service. Collect getBalanceFromRemote to refresh the balance.
+     */
+    fun observeBalance(): Flow<WalletBalanceEntity?> = balanceSnapshots
+        .map { snapshot -> snapshot.balance ?: dataStoreHelper.walletBalance }
+        // Loading the stored copy into memory assigns a balance that was already emitted.
+        .distinctUntilChanged()
+
+    /**
+     * Reads only the stored copy, even when walletBalanceInMemory holds a balance.
      */
     override suspend fun getAllWalletBalanceFromLocal(): WalletBalanceEntity? {
         return dataStoreHelper.walletBalance
